Role and coin reports can be sent before anyone has logged in, with an empty account as the role id. After a logout the old account also stays stored, so payment and reports still go through. These actions should need an active login, as payment already does.

The static `loginAccount` is the only record of who is logged in. `onLoginSuccess` sets it, and the pay case in `onClick` checks that it is non-null and non-empty before building a `PayInfo`. The create-role, gain-coin and consume-coin cases have no such check. They call `saveRoleInfo`, `gainGameCoin` and `consumeGameCoin`, which put `loginAccount` in as the role id no matter what it holds. `onLogoutSuccess` shows a toast and reopens login, but it never clears the account. So the previous user's account keeps unlocking payment and keeps going out in reports until someone else logs in.

I want to fix both halves. Clearing `loginAccount` to the empty string in `onLogoutSuccess` puts the state back to what it is before the first login, which the pay guard already treats as logged out. For the three report buttons I add a small private helper that applies the same null-or-empty test and shows the existing "您还没有登录" toast when it fails. Every action that depends on the account then refuses in the same way. I leave the pay case's inline check alone because it already behaves correctly. I also keep the check in `onClick` rather than inside `saveRoleInfo`, because `onLoginSuccess` calls `saveRoleInfo("enterServer")` right after it sets the account, and that path must not be blocked.

Here are two examples. Pressing "gain game coin" before any login currently reports 100 coins with an empty role id. With the change it shows the not-logged-in toast and sends nothing. After logging in as one account and then logging out, pressing pay currently still builds an order. Now `loginAccount` is "" again, so pay falls to its else branch and shows the same toast. The login that `onLogoutSuccess` reopens sets the account again on success, so nothing else needs to change. The field's comment, which says empty means no login has succeeded yet, has to say instead that no account is logged in.

A test should check that create-role and both coin buttons reach the SDK only after a login. It should also check that after a logout none of these actions, payment included, reaches the SDK.

@@ -86,6 +86,9 @@
         @Override
         public void onLogoutSuccess() {
             showToast("登出成功");
+            // Clearing the account locks payment and the role and coin reports again until the
+            // next login stores a new one.
+            loginAccount = "";
             // After a successful logout the login flow is reopened at once, so the player goes
             // straight back to a login prompt.
             GameMethod.getInstance().login(MyActivity.this);
@@ -139,7 +142,8 @@
     };
 
     /**
-     * Empty means no login has succeeded yet; the pay guard treats null and empty the same way.
+     * Empty means no account is logged in, before the first login or after a logout; the login
+     * checks treat null and empty the same way.
      */
     public static String loginAccount = "";
     /**
@@ -285,15 +289,22 @@
             // 创建角色
             case R.id.btn_demo_zendanix_create_role:
                 // This sends the same sample role as the login path; only the role type differs.
-                saveRoleInfo("createRole");
+                // Like payment, it needs a stored account, since that account is the role id.
+                if (checkLogin()) {
+                    saveRoleInfo("createRole");
+                }
                 break;
             //获得游戏币
             case R.id.btn_demo_zendanix_gain_game_coin:
-                gainGameCoin();
+                if (checkLogin()) {
+                    gainGameCoin();
+                }
                 break;
             //消费游戏币
             case R.id.btn_demo_zendanix_consume_game_coin:
-                consumeGameCoin();
+                if (checkLogin()) {
+                    consumeGameCoin();
+                }
                 break;
             default:
                 break;
@@ -374,6 +385,17 @@
         GameMethod.getInstance().saveRoleInfo(this, roleInfo);
     }
 
+    /**
+     * Returns true when a login has stored an account; otherwise tells the user and returns false.
+     */
+    private boolean checkLogin() {
+        if (loginAccount != null && !"".equals(loginAccount)) {
+            return true;
+        }
+        showToast("您还没有登录");
+        return false;
+    }
+
     private void showToast(String text) {
         // A long toast is used so the short callback results stay visible while the SDK's own
         // screens close.
